Camera state values say too little when something goes wrong. A state built without a type is rejected with "Null type", and the error passed along with it is lost. A state that carries an error leaves no trace when it is created. When two states compare unequal, nothing tells whether the type or the error differed. The rejection message should include the error, states with an error should show up in the log at info level, and failed comparisons between states should be traceable at fine level. Which states are accepted or equal must not change.

AutoValueCameraState is where a camera's type and its optional error come together, so it is the natural place to learn what a camera reported. Today it gives very little away. The constructor throws with the fixed text "Null type", stores an error silently, and equals answers false without any hint about the reason. All three cases matter most when a camera misbehaves, which is when someone reads the log.

The rejection is the simplest gap. When type is 0 the constructor has the error argument in hand and drops it, and since the object is never finished, nobody can ask it afterwards. With type 0 and an error that prints as E, the present message is "Null type"; I make it "Null type, error=E". With a null error it reads "Null type, error=null", which is still useful, because it says that no camera error was involved. The exception stays a NullPointerException and its message still starts with the same words. Anything that matches the whole text would notice, but that is an unlikely thing to depend on.

The second gap is the accepted state that carries an error. I log it once both fields are set, at INFO. I considered WARNING, but this class cannot judge how serious an error is: some camera errors are probably recoverable, and a value holder should not raise an alarm on their behalf. FINE would be too quiet, because it is normally switched off and the point is to have the line there when a problem has already happened.

A state without an error logs nothing. That keeps the ordinary path silent: the capture state holder, for instance, creates a state with type 5 and a null error, and it gets the same object as before with no output. With type 5 and an error that prints as E, the present constructor says nothing, while the new one writes "Camera state of type 5 created with error E". I put the plain number in that line instead of the text toString would give, so that building a state does not start to rely on how a type is turned into text.

The third gap is equals. It nests the error check inside the type check and lets every mismatch fall through to one shared return false, so there is no point in the method where the cause is known. Adding a log call just before that return could only say that something differed. I therefore turn the structure round: a type mismatch returns early, and the error comparison ends in a single boolean. Each cause then has its own place to report from.

The results have to stay exactly the same, so I go through the combinations. Different types give false before the errors are read, as now. With the same type, two null errors give true, a null error against a non-null one gives false, and a non-null own error is decided by its own equals, which also receives a null other error just as it does today. The identity shortcut and the check for foreign objects stay in front. I leave the foreign-object case without a trace, since comparing with something that is not a CameraState says nothing about a camera.

The trace names the differing part and prints both states. Both pieces are needed. Two errors can read alike and still be unequal, for example if an error holds a Throwable that is compared by identity; whether StateError does so still has to be checked. For two states of type 5 whose errors both print as E but are not equal, the present code returns false and the two printed states look identical. The new code returns the same false and, with tracing on, says that they differ in error, which settles the question.

Comparisons can be frequent, and most unequal results are perfectly normal, so this trace belongs at FINE. The helper checks the level before it builds any text, which leaves a failed comparison with little more than one level check when tracing is off. The creation line has the same kind of guard at INFO. The helper starts its text with TextBuilder.create, as this class does elsewhere.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and it also works in plain unit tests. I build the messages as complete strings and do not pass parameters to the logger, because then the text does not depend on how a handler fills in placeholders.

A test should pin down the rejection text with and without an error, and attach a handler to check that a null error logs nothing while a non-null one logs a single INFO record. For equals it should cover each combination of type and error, asserting the result first and then, with FINE enabled, that the record names "type" or "error" correctly. It should also check that equal states produce no record.

@@ -1,6 +1,8 @@
 /*
  * Immutable camera state value holding an int type and an optional error, with equality and
  * hashing by value, so any CameraState with a matching type and error compares equal.
+ * States that carry an error are logged when they are created, and a failed comparison with
+ * another state can be traced at FINE level.
  */
 package app.gl;
 
@@ -10,21 +12,34 @@
 import app.camera2.AdFormatMapper;
 import text.TextBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AutoValueCameraState extends CameraState {
+    // INFO for states created with an error, FINE for comparisons that fail.
+    private static final Logger LOGGER = Logger.getLogger(AutoValueCameraState.class.getName());
+
     public final int type;
 
     public final CameraState.StateError error;
 
     /**
      * A type of 0 is rejected with NullPointerException, so 0 serves as the absent value; the
-     * error may be null.
+     * error may be null. The rejection message includes the error, and an accepted state with a
+     * non-null error is logged.
      */
     public AutoValueCameraState(int type, @Nullable CameraState.StateError error) {
         if (type == 0) {
-            throw new NullPointerException("Null type");
+            // The state is never built, so the message is the only place left for the error.
+            throw new NullPointerException("Null type, error=" + error);
         } else {
             this.type = type;
             this.error = error;
+            if (error != null && LOGGER.isLoggable(Level.INFO)) {
+                // The type goes in as its plain number, so building a state relies on nothing
+                // else.
+                LOGGER.info("Camera state of type " + type + " created with error " + error);
+            }
         }
     }
 
@@ -49,20 +64,25 @@
         } else {
             CameraState state = (CameraState) other;
             // Types are compared through AdFormatMapper.isSame; the errors then match when both
-            // are null or when equals holds.
-            if (AdFormatMapper.isSame(this.type, state.getType())) {
-                CameraState.StateError ownError = this.error;
-                CameraState.StateError otherError = state.getError();
-                if (ownError == null) {
-                    if (otherError == null) {
-                        return true;
-                    }
-                } else if (ownError.equals(otherError)) {
-                    return true;
-                }
+            // are null or when equals holds. Each mismatch reports the part that caused it.
+            if (!AdFormatMapper.isSame(this.type, state.getType())) {
+                logDifference("type", state);
+                return false;
             }
 
-            return false;
+            CameraState.StateError ownError = this.error;
+            CameraState.StateError otherError = state.getError();
+            boolean sameError;
+            if (ownError == null) {
+                sameError = otherError == null;
+            } else {
+                sameError = ownError.equals(otherError);
+            }
+            if (!sameError) {
+                logDifference("error", state);
+            }
+
+            return sameError;
         }
     }
 
@@ -94,4 +114,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Logs at FINE level which part makes this state differ from the other one. The part is named
+     * because two errors can read alike and still not be equal.
+     */
+    private void logDifference(String part, CameraState other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sb = TextBuilder.create("Camera states differ in ");
+            sb.append(part);
+            sb.append(": ");
+            sb.append(this);
+            sb.append(" and ");
+            sb.append(other);
+            LOGGER.fine(sb.toString());
+        }
+    }
 }
